The rounded-corner image transform can only round all four corners at once. Screens that put an image at the top of a card, or in a banner joined to other content, need only the top corners (or only the bottom) rounded, and today that cannot be done. Callers should be able to say which corners to round. When all four are chosen, the result must look exactly as it does now. Transformed images cached on disk must also be kept apart by radius and corner choice. Today a top-only image could be served where a fully rounded one is wanted.

The transform does a center crop through its parent class, then `roundBitmap` gets a bitmap from the pool, sets a `BitmapShader` over the cropped source, and fills a `RectF` covering the whole bitmap with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The only things a caller can set are the context and the radius in dp. The two-argument constructor turns the radius into pixels with `QfqDensityUtil.dip2px`. `drawRoundRect` takes a single x/y radius pair, so all four corners are always rounded alike. That is why a partial rounding such as "top only" is impossible.

I want a corner selection that the transform stores with the radius. I'll expose public int flags, one per corner, plus top, bottom and all combinations, so callers can OR them together. The existing two-argument constructor, which image loading in the host SDK uses, delegates to a new three-argument one with all four corners. The three-argument constructor keeps the original body, including the `getSlope` call, and masks the incoming value with the all-corners flag so stray bits are ignored.

For the drawing, the code suggests one alternative: keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp. I'm not doing that. The squares would overlap the already-drawn rounded shape. With a translucent source, SRC_OVER blending would draw those overlapping pixels twice and darken them. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes eight radii, in the order top-left, top-right, bottom-right, bottom-left, as x/y pairs. Each pixel is drawn exactly once, and an unrounded corner just gets radius zero. To keep today's output unchanged, `roundBitmap` still calls `drawRoundRect` with the raw `radius` when all corners are selected. It uses the path only for a partial selection.

The radius needs a clamp on the path branch. With a uniform radius, the rounded rect already shrinks an oversized radius to half the shorter side, so corners never cross. With per-corner radii, the scale-down only happens when two adjacent radii together exceed a side. A single rounded corner could then swell to nearly the whole side and look nothing like the uniform case. So the path helper clamps to `Math.min(radius, min(width, height) / 2)` and floors the result at zero, so a negative radius from a negative dp value cannot produce a malformed path.

Caching is the other part that has to change for this to work at all. `updateDiskCacheKey` is overridden with an empty body, so the transformation contributes nothing to the disk cache key. Two instances that differ in radius, or from now on in corners, would produce identical keys, and one could be served for the other. I'll have `updateDiskCacheKey` feed the UTF-8 bytes of `getCacheKey()` into the digest, which needs a `Charset` import. I'll extend `getCacheKey` so it appends the corner mask only when it differs from all corners. The string callers get today for the default case therefore stays exactly the class name followed by the rounded radius. A caller would notice one thing: previously cached transformed images get new disk keys and are regenerated once. That costs nothing beyond a single re-decode.

Two examples at a density where 10 dp is 30 px. Say a 300×200 source is cropped to 300×200 and uses the default constructor. Before and after the change, it goes through `drawRoundRect` with radius 30 on all corners, giving identical pixels. Now say it is built with the top flags. Today that is impossible. After the change, the path gets radii 30,30,30,30,0,0,0,0: the two top corners are rounded by 30 and the bottom edge runs square to the corners. With a 150 dp radius (450 px) and only the top-left corner, the clamp gives min(450, 100) = 100. So the top-left curve is 100 px, the same size it would have in the all-corner case.

A mask of zero is allowed and yields a plain center-cropped rectangle through the path with all radii zero. That is a sensible meaning for "round no corners". Bits above the four corner flags are dropped by the mask in the constructor, so they cannot leak into the cache key either.

Nothing else in the file has to move. `transform` still calls `super.transform` and hands the result to `roundBitmap`, and the null source still returns null. Tests should pin four things. The all-corners output matches `drawRoundRect` pixel for pixel. A top-only result has fully opaque pixels at the two bottom corner coordinates and transparent ones at the top corners. The clamp holds when the radius exceeds half the shorter side. Finally, `getCacheKey` is unchanged for the default, and `updateDiskCacheKey` produces different digests for different radii and different corner masks.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,7 +20,16 @@
 
 public class RoundedCornersTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
         this(context, 10);
@@ -26,8 +37,13 @@
     }
 
     public RoundedCornersTransform(Context context, int roundingRadius) {
+        this(context, roundingRadius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int roundingRadius, int corners) {
         getSlope(1.3296837E-1F, 9.475986E-1F);
         this.radius = QfqDensityUtil.dip2px(context, roundingRadius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -54,17 +70,35 @@
             paint.setAntiAlias(true);
             getWeight(-577429377381375748L);
             RectF rectF = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                canvas.drawPath(buildCornerPath(rectF), paint);
+            }
             return result;
         }
     }
 
+    private Path buildCornerPath(RectF rectF) {
+        float r = Math.max(0.0F, Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2.0F));
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0.0F;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0.0F;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0.0F;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0.0F;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getCacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     public String getCacheKey() {
-        return this.getClass().getName() + Math.round(this.radius);
+        String key = this.getClass().getName() + Math.round(this.radius);
+        return corners == CORNER_ALL ? key : key + "-corners" + corners;
     }
 
     public static void noOp(int code, String text){     }
